The login activity tests leave gaps. The plain "finish" type is only ever driven to a failed login, so nobody checks that a successful login with it closes the activity without opening another page. The login button is only checked once both fields are filled, never while one is empty. The EventBus subscriber is registered by hand inside one test and is only removed if that test gets past the login. The failure test never checks that no page event went out. I want these cases covered, without weakening any existing check.

Today three tests drive `LoginActivity`, one for each launch type. `logsInWithTheCodeTheServerSent` uses `LOGIN_SUCCESS_FINISH_TO_SEND_ORDER` and checks the user id, the token against `ApiUrl.SILENT`, finishing, and exactly one page event. `typeOneGoesToTheHomePage` uses `LOGIN_SUCCESS_FINISH_TO_HOME` and checks that `HomeActivity` starts next and that the stored phone matches. `emptyPhoneWrongPhoneAndWrongCodeStayLoggedOut` uses `LOGIN_SUCCESS_FINISH`, but only on the way to failure. So the plain finish type never has a successful login under test. If that branch started `HomeActivity` by mistake, or forgot to finish, nothing would notice.

The subscriber handling is fragile. `PageEvents` is created and registered on `EventBus.getDefault()` inside the first test. It is unregistered only after `TestSupport.idleUntil("logged in", LoginHelper::isLogin)` returns. If the click or the wait fails, the assertion error skips the unregister line. The default bus is shared across tests, so the stale subscriber stays attached and keeps collecting events from whatever runs next. Only one test listens at all. The failure test, in particular, cannot say that a wrong code posts no `LoginSuccessToPageEvent`. The UI could wrongly tell the order page that login succeeded, and the test would still pass.

My fix is to give every test the same listener. I store a `PageEvents` field, create and register it in the existing `@Before` method, and unregister it in a new `@After` method. JUnit runs `@After` whether or not the test body throws, so the shared bus is cleaned up on every path. That removes the register/unregister pair and its comment from the first test. The rule that the shared bus must be left clean still holds, so I move that comment to the `@After` method and reword it. The first test's assertion that `events.types` equals a one-element list holding `LOGIN_SUCCESS_FINISH_TO_SEND_ORDER` keeps its meaning. The only difference is that the list now also covers the few assertions after the login. Those call `LoginHelper` getters and `TestSupport.post`, which go to the server directly and probably post nothing on the bus. The check stays exact, not looser.

The code itself suggests another option: register a fresh subscriber by hand in each test that wants one, and wrap the body in try/finally. That repeats the same four lines in every test. A future test could easily forget it. The fixture route keeps the cleanup in one place, and every test gets the list for free.

The successful-login sequence is also duplicated, and I want to use it a third time. It requests the code with toast "验证码已发送", types `TestSupport.smsCode(phone)`, asserts the button is enabled, clicks `R.id.bt_login` and waits for `LoginHelper::isLogin`. The home-page test already skips the enabled assertion that the first test makes. A private static helper next to `requestCode` that takes the activity and the phone removes the copy. The enabled check and the comment about fetching the code from the test server move into that helper, so the home-page test now gets that check as well. This sharpens it and loosens nothing. Apart from the button check, both existing success tests behave as before: same phone, same toast wait, same click, same wait on `LoginHelper::isLogin`.

For the plain finish type I add a test that opens `LOGIN_SUCCESS_FINISH`, logs in with `SEED_PHONE`, and then asserts four things. The user id is 1, which the first test already shows is the seed user's id. The stored login data carries `SEED_PHONE`. The activity is finishing. `shadowOf(activity).getNextStartedActivity()` is null, meaning no other page was opened. I also assert that no event carrying `LOGIN_SUCCESS_FINISH_TO_SEND_ORDER` arrived, because only the send-order type should hand over to the order page. I deliberately make no claim about whether this type posts an event with its own value, since the current tests say nothing about that. The null-next-activity assertion needs `assertNull`, so the static import list gains it.

The same "no send-order event" assertion fits the home-page test: after landing on `HomeActivity`, the order page must not have been told to proceed. It is a narrow check that rests only on what the first test already establishes about which type that event belongs to.

The button is the other gap. The first test's comment says it "must be enabled once both fields are filled", and the inverse has never been pinned down. A new test opens a fresh activity and expects `bt_login` to be disabled. It fills only the phone: still disabled. It clears the phone and fills only the code "123456": still disabled. With the phone filled again it expects enabled, and after clearing the code it expects disabled once more. I do not click the button in this test. On Android, `performClick` calls the listener even on a disabled view, so a click there would prove nothing and might start a network request. The test never reaches the server, so at the end I also assert the user is still logged out.

Here is the plain finish test on one concrete input, a fresh activity with `SEED_PHONE`. Today no test covers that case, so an implementation that started `HomeActivity` for `LOGIN_SUCCESS_FINISH` would pass the whole class. After the change, `getNextStartedActivity()` would return that intent instead of null, and the new test fails at that assertion.

And here is the failure test with the wrong code "000000". Today, if the error path also posted `LoginSuccessToPageEvent`, the test would still pass, because it only checks `LoginHelper.isLogin()` and `activity.isFinishing()`. With the fixture listener, I add `assertTrue(events.types.isEmpty())`, which catches that. I also assert that `getNextStartedActivity()` is null, so a failed login never opens another page either. These follow the two existing negative assertions and do not replace them.

Edge cases. Unregistering in `@After` is safe because `@Before` always registers before the body runs. If `@Before` itself threw earlier, at `clearPreferences` for example, `events` could still be null. In that case the `@After` unregister might throw on top of the original error, but that is a setup failure anyway. The first test previously created its activity after registering. It still does, because `@Before` runs before `open`. So any event posted during `setup()` lands in the list exactly as before.

The class header comment describes what each type ends in. I extend it to say that the plain finish type ends in a finishing activity with no next page, that the login button is checked with a field missing, and that events are collected for every test, so the description stays true.

Nothing outside this test class changes. The helper and the new tests rely only on `TestSupport`, `LoginHelper`, `ShadowToast`, `shadowOf` and the view ids the class already uses. The one new non-static import is `org.junit.After`, next to the existing `Before`. No production behaviour, server call or stored value is touched.

@@ -2,7 +2,10 @@
  * Drives LoginActivity through phone entry, the code request and login against the test server. It
  * checks toasts, LoginHelper state, the page event posted on EventBus and the activity started
  * next. Each test opens the activity with a "type" extra. The send-order type ends in one event
- * and a finishing activity, and the home type ends in HomeActivity. requestCode resets toasts
+ * and a finishing activity, the home type ends in HomeActivity, and the plain finish type ends in
+ * a finishing activity that opens no other page. Page events are collected for every test, so a
+ * failed login can be checked to post none, and the login button is checked with a field missing.
+ * requestCode resets toasts
  * before its tap and waits for one exact toast, so each step waits on its own answer and not on an
  * earlier one.
  */
@@ -20,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,7 @@
 import static com.sydevan.app.TestSupport.SEED_PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +65,20 @@
         // flag is switched off for every test.
         TestSupport.clearPreferences();
         LoginHelper.setShowUserAgreement(false);
-    }
+        // Every test listens for page events from the start, so a test can also check that none
+        // went out.
+        events = new PageEvents();
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void stopListening() {
+        // The default EventBus is shared across tests, so the subscriber is removed here, even
+        // when a test fails half-way.
+        EventBus.getDefault().unregister(events);
+    }
+
+    private PageEvents events;
 
     private static LoginActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", type);
@@ -85,22 +103,22 @@
         TestSupport.idleUntil(expectedToast, () -> expectedToast.equals(TestSupport.latestToast()));
     }
 
-    @Test
-    public void logsInWithTheCodeTheServerSent() {
-        PageEvents events = new PageEvents();
-        EventBus.getDefault().register(events);
-        LoginActivity activity = open(LoginActivity.LOGIN_SUCCESS_FINISH_TO_SEND_ORDER);
-
-        requestCode(activity, SEED_PHONE, "验证码已发送");
+    /** requests a code for the phone, types the one the server sent, taps 登录 and waits for the login */
+    private static void logIn(LoginActivity activity, String phone) {
+        requestCode(activity, phone, "验证码已发送");
         // The code is fetched from the test server for this phone. The button must be enabled once
         // both fields are filled.
-        view(activity, R.id.et_code).setText(TestSupport.smsCode(SEED_PHONE));
+        view(activity, R.id.et_code).setText(TestSupport.smsCode(phone));
         assertTrue(activity.findViewById(R.id.bt_login).isEnabled());
         activity.findViewById(R.id.bt_login).performClick();
         TestSupport.idleUntil("logged in", LoginHelper::isLogin);
-        // The default EventBus is shared across tests, so the subscriber is removed as soon as the
-        // login is done.
-        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void logsInWithTheCodeTheServerSent() {
+        LoginActivity activity = open(LoginActivity.LOGIN_SUCCESS_FINISH_TO_SEND_ORDER);
+
+        logIn(activity, SEED_PHONE);
 
         assertEquals(1, LoginHelper.getUserId());
         // The stored token is checked directly against the server: SILENT must answer code 1001
@@ -116,13 +134,48 @@
         LoginActivity activity = open(LoginActivity.LOGIN_SUCCESS_FINISH_TO_HOME);
         // A phone other than the seed user's also logs in, and the stored login data then carries
         // that phone.
-        requestCode(activity, "13500001111", "验证码已发送");
-        view(activity, R.id.et_code).setText(TestSupport.smsCode("13500001111"));
-        activity.findViewById(R.id.bt_login).performClick();
-        TestSupport.idleUntil("logged in", LoginHelper::isLogin);
+        logIn(activity, "13500001111");
 
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13500001111", LoginHelper.getLoginData().getData().getPhone());
+        // Only the send-order type hands over to the order page.
+        assertFalse(events.types.contains(LoginActivity.LOGIN_SUCCESS_FINISH_TO_SEND_ORDER));
+    }
+
+    @Test
+    public void plainFinishTypeClosesWithoutOpeningAnotherPage() {
+        LoginActivity activity = open(LoginActivity.LOGIN_SUCCESS_FINISH);
+
+        logIn(activity, SEED_PHONE);
+
+        assertEquals(1, LoginHelper.getUserId());
+        assertEquals(SEED_PHONE, LoginHelper.getLoginData().getData().getPhone());
+        // The activity just closes: it must neither open another page nor hand over to the order
+        // page.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(events.types.contains(LoginActivity.LOGIN_SUCCESS_FINISH_TO_SEND_ORDER));
+    }
+
+    @Test
+    public void loginButtonWaitsForBothPhoneAndCode() {
+        LoginActivity activity = open(LoginActivity.LOGIN_SUCCESS_FINISH);
+        TextView phone = view(activity, R.id.et_phone);
+        TextView code = view(activity, R.id.et_code);
+
+        assertFalse(activity.findViewById(R.id.bt_login).isEnabled());
+        phone.setText(SEED_PHONE);
+        assertFalse(activity.findViewById(R.id.bt_login).isEnabled());
+        phone.setText("");
+        code.setText("123456");
+        assertFalse(activity.findViewById(R.id.bt_login).isEnabled());
+        phone.setText(SEED_PHONE);
+        assertTrue(activity.findViewById(R.id.bt_login).isEnabled());
+        // Clearing a field again must switch the button back off. It is never tapped here: a
+        // click reaches the listener even on a disabled view.
+        code.setText("");
+        assertFalse(activity.findViewById(R.id.bt_login).isEnabled());
+        assertFalse(LoginHelper.isLogin());
     }
 
     @Test
@@ -150,5 +203,8 @@
 
         assertFalse(LoginHelper.isLogin());
         assertFalse(activity.isFinishing());
+        // A failed login posts no page event and opens no other page.
+        assertTrue(events.types.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
